Reloading monitoring groups is all or nothing today. A caller that only cares about, say, groups of lines still gets every group, and pays for rebuilding every member of every pipe and vc group too. One member that fails to rebuild in an unrelated group also makes the whole reload fail.

Let a caller ask for only the groups of one element type, without the members of other groups being rebuilt. Element types that are stored under the same group code should give the same groups. A type with no group code gives an empty result. The existing full reload must behave as it does now.

At present reloadGroups takes no arguments. It asks the helper for all groups, copies the returned records into an array of the same size, and then runs dto2Group on every one of them. There is no point at which a caller can say which groups it wants, so the only way to get the groups of lines is to reload everything and throw most of it away afterwards.

That would be harmless if conversion were cheap, but it is not. As the class header says, each member id is looked up through the policy helper and rebuilt as a full read-only tube. Take three stored groups: type 1 with 2 members, type 2 with 3 members and type 3 with 40 members. Today a caller interested only in lines causes 45 members to be rebuilt and receives 3 groups. With the choice made on the stored type first, the same caller causes 2 members to be rebuilt and receives 1 group.

There is a second cost. The whole body sits in a try whose failures become a MonitorException, including failures while members are rebuilt. If one member of the type 3 group cannot be rebuilt, the caller who wanted lines gets an exception and no groups at all. When records of other types are left out before conversion, that broken group no longer gets in the way of a request for lines. The full reload still fails in that case, which is today's behaviour and which I leave alone.

The obvious alternative is to convert everything and compare each Group's element type afterwards. That saves nothing, because the expensive part has already run, and it also gives wrong answers. The reverse map holds only base types, so a group saved with SERVICE_PLAN_VC elements comes back with element type VC, and a comparison against SERVICE_PLAN_VC would never match. Comparing the integer code on the record avoids both problems. I translate the requested type through integerFromCmsObjType, the same map that produces the code when a group is sent.

The consequence is that the selection is only as fine as the stored code. Asking for SERVICE_PLAN_VC, VC_APPLICATION or VC means asking for code 3 each time, and all three return the same groups. That is the honest answer, since the record does not carry the difference, but it may surprise someone, so it belongs in the comments on the new method and on the mapping. The comment that calls the map used by group2Dto also has to mention its second reader.

A type missing from the map translates to null. Inside the shared loading code null has to mean no restriction, since that is what the full reload passes. The two must not meet, or a request for an unmapped type would quietly return everything. So the public method returns an empty array as soon as the code is null, before the helper is contacted. A null argument takes the same route, because looking up null in the HashMap also gives null.

The no-argument reloadGroups keeps its signature, which matters because the groups controller and the report target manager both call it that way. With no code given, every record is kept in iterator order, so the same groups come back in the same order, a null collection still gives an empty array, and failures keep their log text and exception. The comparison calls equals on the requested code rather than on the record's type, so a record whose type is null is simply not selected instead of raising an error.

A test should use stored groups of types 1, 2 and 3 and pin down that asking for LINE returns only the first and never looks up a tube of the others. It should check that VC and SERVICE_PLAN_VC return the same groups, that null gives an empty array, and that an unrebuildable vc member breaks the full reload but not a request for lines. It should also confirm that the full reload returns all three in the helper's order.

@@ -5,7 +5,8 @@
  * back each id is looked up through the policy helper and rebuilt as a full read-only tube. Two
  * maps filled in the constructor translate element object types to integer group codes and back,
  * and every conversion reads them. An update works out a change status for each member by
- * comparing the old and new element lists.
+ * comparing the old and new element lists. A reload can be narrowed to the groups of one element
+ * type, and the members of all other groups are then not looked up.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.groups;
 
@@ -65,8 +66,9 @@
     public static final int VC_GROUP = 3;   // group type for vcs groups
 
     /**
-     * Many-to-one map used by group2Dto; an element type missing from it makes HashMap.get return
-     * null, so the DTO type is set to null.
+     * Many-to-one map used by group2Dto and by the reload of one element type. An element type
+     * missing from it makes HashMap.get return null, so group2Dto sets the DTO type to null and
+     * the reload finds no groups.
      */
     private HashMap integerFromCmsObjType;
     /**
@@ -200,23 +202,43 @@
      * rebuilding members, is rethrown as a MonitorException that keeps only the message.
      */
     public Group[] reloadGroups() throws MonitorException {
+        return loadGroups(null);
+    }
+
+    /**
+     * Reloads only the groups stored under the group code of the given element type. Types that
+     * share a code give the same groups, so SERVICE_PLAN_VC and VC_APPLICATION act like VC. A type
+     * without a code, or null, yields an empty array. Failures are reported as in reloadGroups().
+     */
+    public Group[] reloadGroups(CmsObjType elementsType) throws MonitorException {
+        Integer groupCode = (Integer) integerFromCmsObjType.get(elementsType);
+        // Must not reach loadGroups, where null stands for all groups.
+        if(groupCode==null)
+            return new Group[0];
+        return loadGroups(groupCode);
+    }
+
+    /**
+     * Loads the groups whose stored type equals the given code, or all groups if it is null.
+     */
+    private Group[] loadGroups(Integer groupCode) throws MonitorException {
         try{
             Collection dtoCol = groupsHelper.getAllGroups();
             if (dtoCol == null)
                return new Group[0];
-            // Copied into an array in iterator order before conversion.
-            TubeGroupDTO[] dtos = new TubeGroupDTO[dtoCol.size()];
+            // Selected in iterator order before conversion, because converting a group looks up
+            // each of its members.
+            ArrayList selected = new ArrayList();
             Iterator iter = dtoCol.iterator();
-            int i = 0;
             while (iter.hasNext()) {
-                dtos[i] = (TubeGroupDTO)iter.next();
-                i++;
-            }
-
-
-            Group[] groups = new Group[dtos.length];
-            for(i=0; i<groups.length; i++)
-               groups[i] = dto2Group(dtos[i]);
+                TubeGroupDTO dto = (TubeGroupDTO)iter.next();
+                if(groupCode==null || groupCode.equals(dto.getType()))
+                    selected.add(dto);
+            }
+
+            Group[] groups = new Group[selected.size()];
+            for(int i=0; i<groups.length; i++)
+               groups[i] = dto2Group((TubeGroupDTO)selected.get(i));
 
             return groups;
         }catch(Throwable t){
@@ -362,7 +384,7 @@
 
     /**
      * PIPE and VC groups each accept several object types, but the reverse map returns only the
-     * base type.
+     * base type. A reload by any of these types therefore finds all groups that share its code.
      */
     private void initTypeMapping() {
         integerFromCmsObjType = new HashMap();
